Templates have no way to show the literal characters "#{". Every occurrence opens a marker, so a message that must display "#{" as text either gets evaluated as an expression or fails with the unmatched-brace error. I want a backslash directly before "#{" to make that "#{" plain text. Two backslashes before it should give one literal backslash followed by a real marker, so both cases can still be written. Backslashes anywhere else should stay untouched. An escaped marker should read as part of the text around it, not as a separate piece.

Today `parseFormat` finds each "#{" with `indexOf( PREFIX, current )` and treats every hit as the start of a marker. The text before it goes to `addPlainText`. `findEndToken` then balances braces up to the closing "}", and `addPropertyRef` turns the marker body into a for-each, if, else or expression snippet. Nothing can stop a "#{" from being read as a marker. A template that needs to print "#{" as text cannot do so. The only literal form is the empty marker "#{}", which `addPropertyRef` keeps as the text "#{}".

The cause is that the scanner has no escape convention at all. A template writer has no way to ask for the characters themselves. An unclosed "#{" in ordinary text also throws the IllegalArgumentException for unmatched brackets, even when the writer never meant to open a marker.

I pick backslash as the escape character and expose it as a public constant next to `LP` and `RP`. Doubling "#" was the other option, as in "##{". Backslash is the more familiar convention, and "#" directly before a value looks like something real templates already write, such as "No.##{id}". Backslash has its own cost: "\#{x}" today renders as a backslash followed by the value of x. That output changes. It is exactly the case the task asks to redefine.

A lone escape cannot express "a real backslash, then a real marker". So I count the whole run of backslashes directly before the "#{". A run of n backslashes stands for n / 2 literal backslashes. If n is odd, the "#{" itself also becomes literal text. A new private helper `countEscapes` walks backwards from `start`, but never further back than `current`. Characters before `current` were already consumed, either by the previous marker or by a previous escaped "#{". Backslashes that are not directly before "#{" are never counted, so "a\b" and paths like "C:\dir" pass through unchanged.

An escaped "#{" should join the text around it instead of splitting it into several PlainText snippets. So `parseFormat` keeps a StringBuilder of pending plain text. The text segments, the halved backslashes and the literal "#{" are all appended to it. It is flushed only before a real marker and at the end of the template. `addPlainText` changes from taking a range of the format to taking that builder. It adds a PlainText only when the builder is non-empty and then clears it. That still covers the old rule that adjacent markers add no empty text. The method is private, so its signature can change freely.

Merging matters because of `translateValue`. With exactly one snippet it returns that snippet's raw value; with more it joins their string forms. With merging, "\#{x}" compiles to one PlainText and not two pieces. Either way the rendered string would be the same, but a single snippet keeps the compiled list minimal and matches how a plain template without markers already compiles.

Take the example "Price: \#{amount}". The backslash sits at index 7 and "#{" at index 8. Under the present lines it compiles to the PlainText "Price: \" followed by an Expr for "amount", so it renders the backslash followed by the amount. Under the new lines, `countEscapes` returns 1. The pending text becomes "Price: #{" and scanning resumes at 10. No further "#{" exists, so the rest, "amount}", is appended. The result is a single PlainText "Price: #{amount}", and that is what `translate` returns.

Now take a template with two backslashes followed by "#{name}". Today that gives a PlainText of two backslashes, then the value of name. With the new lines the run has length 2. One literal backslash goes into the pending text, the run is even, and "#{name}" is parsed as a real Expr. The output is one backslash followed by the value. This is the second behaviour change a caller could notice, and the note needs to state it.

Nested bodies need thought. I leave `findEndToken` unchanged, so inside a marker every "{" still raises the depth, escaped or not. That is deliberate. In "#{if:x \#{y}}" the body closes at the last brace and is "x \#{y}". If, Else and ForEach each compile their body with `Format.parse`, so the escape is probably honoured there on the second pass, and the body renders "#{y}" literally. If I taught `findEndToken` to skip escaped braces, that same template would close at the first "}". Its trailing brace would leak out as text, so balanced escaped markers inside bodies work better without that.

Error behaviour shifts only where it should. An unclosed but escaped "#{" no longer reaches `findEndToken`, so it no longer throws. An even run before an unclosed "#{" still takes the real-marker path and throws the same IllegalArgumentException with the same message. The empty marker "#{}" still goes through `addPropertyRef` and stays the literal "#{}". Any pending text is flushed before it, so order is kept. `parse` still wraps ScriptException the same way, and the comment there about the unwrapped unmatched-brace error stays true.

The class header comment and the `parseFormat` example need updating. The header says all text outside markers is plain text. I extend it to describe the escape and the halving rule. The `parseFormat` Javadoc gets a second example showing an escaped marker merging into one plain text.

Tests should pin down several cases. "Price: \#{amount}" should translate to the literal "Price: #{amount}" whatever the context holds. Two backslashes before "#{name}" should give one backslash plus the value. Three backslashes should give one backslash plus a literal "#{". "a\b #{x}" should leave the backslash alone. An escaped "#{" with no closing brace should no longer throw. Inside an if body, an escaped marker should render literally. Existing cases such as the single-expression `translateValue` returning 5 are unaffected, since they contain no backslash.

@@ -1,6 +1,8 @@
 /*
  * Compiles a template into a fixed list of snippets. Text outside "#{...}" markers becomes plain
  * text, and each marker becomes a for-each, if, else or expression snippet, chosen by its prefix.
+ * A backslash directly before "#{" makes that "#{" literal text; a run of backslashes there
+ * stands for half as many, and only an odd run escapes the marker.
  * translate evaluates every snippet against a script context and joins their string forms. parse
  * first puts a shared accessor into the caller's map under the key ".", then compiles, passing
  * that map to every snippet constructor.
@@ -29,6 +31,7 @@
 
     public static final char LP = '{';
     public static final char RP = '}';
+    public static final char ESCAPE = '\\';
 
     public static final String PREFIX = "#{";
     public static final String SUFFIX = "}";
@@ -64,23 +67,39 @@
 
     /**
      * Example: "Hi #{name}!" finds start 3 and end 9, then adds "Hi ", an Expr for "name" and "!",
-     * and scanning resumes at 10.
+     * and scanning resumes at 10. Example: "a\#{b}" keeps "a#{" as pending text and, finding no
+     * further marker, adds the single plain text "a#{b}".
      */
     private void parseFormat( String format, Map<String, Object> ctx ) throws ScriptException {
         int current = 0;
+        // Plain text waiting to be added, so that escaped markers join the text around them.
+        StringBuilder text = new StringBuilder();
         while ( true ) {
             int start = format.indexOf( PREFIX, current );
             if ( start < 0 ) {
-                addPlainText( format, current, format.length() );
+                text.append( format, current, format.length() );
+                addPlainText( text );
                 break;
             } else {
+                // A run of n ESCAPE characters right before "#{" stands for n / 2 of them, and an
+                // odd run also turns that "#{" into literal text instead of a marker.
+                int escapes = countEscapes( format, current, start );
+                text.append( format, current, start - escapes );
+                for ( int i = 0; i < escapes / 2; i++ ) {
+                    text.append( ESCAPE );
+                }
+                if ( escapes % 2 == 1 ) {
+                    text.append( PREFIX );
+                    current = start + PREFIX.length();
+                    continue;
+                }
                 // Scanning starts just after "#{", so braces nested inside the marker are balanced
                 // before it closes; "#{if:x #{y}}" closes at the last brace.
                 int end = findEndToken( format, start + PREFIX.length() );
                 if ( end < 0 ) {
                     throw new IllegalArgumentException( String.format( ResManager.loadKDString( "括号不匹配，模板是：%s", "Format_0", "ai-gai-flow", new Object[ 0 ] ), format ) );
                 }
-                addPlainText( format, current, start );
+                addPlainText( text );
                 addPropertyRef( format, start, end, ctx );
                 // Skips the closing brace, which SUFFIX makes one character long.
                 current = end + SUFFIX.length();
@@ -131,12 +150,24 @@
         }
     }
 
-    private void addPlainText( String format, int current, int end ) {
-        // Empty ranges, such as two adjacent markers, add no PlainText.
-        if ( end > current ) {
-            String text = format.substring( current, end );
-            contents.add( new PlainText( text ) );
-        }
+    private void addPlainText( StringBuilder text ) {
+        // Nothing pending, such as between two adjacent markers, adds no PlainText.
+        if ( text.length() > 0 ) {
+            contents.add( new PlainText( text.toString() ) );
+            text.setLength( 0 );
+        }
+    }
+
+    /**
+     * Counts the ESCAPE characters that directly precede position start, looking back no further
+     * than from, where the text already consumed ends.
+     */
+    private int countEscapes( String format, int from, int start ) {
+        int count = 0;
+        for ( int i = start - 1; i >= from && format.charAt( i ) == ESCAPE; i-- ) {
+            count++;
+        }
+        return count;
     }
 
     public String translate( Context ctx ) {
